Reading a stored SIUnits scope can lose symbols or never finish. A symbol whose kind, or one of whose super kinds, has a registered DeSer is silently left out of the scope. A stored symbolHierarchy that loops back on itself keeps the reader busy forever. If reading an artifact scope fails midway, or another artifact is read in between, later lookups use the wrong hierarchy. Every symbol that has a kind should end up in the scope, at least as a symbol of unknown kind. A looping hierarchy should give a warning and the same fallback. The stored format must stay as it is.

The worst defect is in the symbol loop. It asks getDeser for a DeSer and then acts only when the answer is null: the symbol is read as one of unknown kind, added to the scope, and its spanned scope is added as a sub scope. When the answer is not null there is no branch at all. The loop moves on, the symbol is absent from the scope, and nothing is logged. So a kind nobody knows survives, while a kind somebody took the trouble to register is lost.

A small case shows it. Say the hierarchy maps "X" to "Y", the registry has a DeSer for "Y", and the artifact lists one symbol of kind "X". getDeser finds nothing for "X", steps to "Y" and returns the DeSer registered there. Since that is not null, the present loop does nothing more with the symbol. Take the registration for "Y" away and the same file yields one symbol of unknown kind. Registering more should not make the scope hold less.

The obvious repair is to run whatever DeSer is found and add its result. I don't want that as a general rule. The only add the loop relies on takes a SymbolWithScopeOfUnknownKind, and a DeSer for some other symbol class would hand back an object that this scope probably has no place for. Running it just to throw the result away would also risk side effects and errors from code that is never run here today. Reading the symbol as one of unknown kind loses its specific type, but the symbol itself stays in the scope, which is what matters first.

A registered DeSer is still worth honouring when it produces the right sort of symbol. If it is a SymbolWithScopeOfUnknownKindDeSer, possibly a specialised one, I use it, and then the walk through super kinds has a real effect on the result. Otherwise the default reader, built from this object and SIUnitsMill::scope exactly as now, takes over. In the example above, a "Y" DeSer of the unknown-kind sort reads the "X" symbol, and any other "Y" DeSer leaves it to the default reader. Either way the scope ends up with the symbol.

One trap comes with honouring a registered reader. The spanned scope is cast to ISIUnitsScope before it is added, and a reader set up for another language could supply a different scope type. Today that symbol is skipped, so turning it into a ClassCastException would be a poor trade. I therefore check the spanned scope and read the symbol again with the default reader if it does not fit. The check also covers a registered reader that returns null. The second read costs a little, but only in this odd case.

The second defect is in getDeser itself. The loop keeps going while no DeSer is found and a hierarchy is present, and it stops only when the current kind has no entry. With a hierarchy that maps "X" to "Y" and "Y" to "X", and neither registered, every kind has an entry and the loop alternates between the two without end. A kind mapped to itself does the same on its own. The hierarchy comes from a stored file, so this class should not depend on it being well formed.

I remember the kinds already visited and stop when the next super kind is one of them. For the two-kind example the set starts with "X", takes in "Y", finds no DeSer, and then sees "X" come back. The result is null, which leads to the default reader like any other unresolved kind. A limit on the number of steps would end the loop too, but it would need an arbitrary figure and could cut off a long but valid chain. A set that keeps insertion order also lets the message spell out the path, here `X` -> `Y` -> `X`.

I make that message a warning rather than an error. The symbol can still be read, so the data is usable, but the hierarchy is plainly wrong and a debug line would probably go unnoticed. An artifact with several symbols caught in the same loop gets the warning once per symbol. I accept that, because suppressing repeats would need more state for little gain. The existing debug messages for a missing super kind, for a step to a super kind and for the default fallback keep their codes and their wording.

The third defect concerns the life of symbolHierarchiesJsonObjectOpt. deserializeArtifactScope sets it, runs the addons and the symbols, and then empties it. If either step throws, the last assignment is never reached and the old hierarchy stays on the object. The global scope creates a SIUnitsDeSer and keeps it in a field, so the same instance probably serves many loads. A later deserializeScope call would then follow super kinds from an artifact that failed to load, which is just what the comment on that line says must not happen.

Emptying the field is also wrong for nesting. If an addon override or a registered reader causes another artifact to be read through the same object, the inner call empties the field, and the remaining symbols of the outer artifact are resolved without their hierarchy. Saving the previous value and putting it back in a finally block cures both problems. At the outermost level the previous value is empty, so a normal load ends in the same state as today. An inner artifact with no symbolHierarchy still sees an empty one, not that of the artifact around it.

Passing the hierarchy along as a parameter would be cleaner on paper. But the default reader is handed this object, presumably so that it can call back for spanned scopes, and that route offers no place for an extra argument. The field is also protected, so a subclass may read it. Keeping the field and making its lifetime strict is the smaller and more compatible step. For the same reason getDeser and deserializeSymbols keep their signatures. Reading one symbol and looking up one super kind become protected methods of their own, which keeps both loops short.

Some things must not move. A symbol without a kind still gets its error message and is skipped, since there is nothing to resolve. Nothing on the writing side is involved, and the symbolHierarchy member is read under the same name, so existing files load as they are. What a caller does notice is that scopes may now contain symbols that used to vanish, so code that counts symbols of unknown kind can see a higher number. The comments on the field and at the top of the class also need to describe the new behaviour.

A test should first pin the lost symbol: register a DeSer of another sort for "Y", read an artifact with an "X" symbol and the mapping from "X" to "Y", and expect one symbol of unknown kind along with its spanned scope. Next comes the looping hierarchy, run under a time limit and expecting the same outcome, with a self-mapped kind as a variant. Then a subclass whose addon hook throws should leave the hierarchy empty afterwards, and one that reads a second artifact should still resolve the outer symbols through the outer hierarchy. A registered unknown-kind reader that is really used completes the set.

@@ -2,9 +2,10 @@
  * Writes the scope-level members of SIUnits scopes through the JsonPrinter of a
  * SIUnitsSymbols2Json and returns that printer's text. Reading creates a fresh scope from
  * SIUnitsMill and sets its flags, runs the addon hook, which is empty here, and then reads the
- * listed symbols. For each symbol it picks a DeSer by kind from the global scope's registry. While
+ * listed symbols. For each symbol it looks up a DeSer by kind in the global scope's registry. While
  * an artifact scope is being read, the stored symbolHierarchy lets a kind with no DeSer fall back
- * to its super kinds.
+ * to its super kinds. Every symbol that has a kind is added to the scope as a symbol of unknown
+ * kind, whether or not a DeSer is registered for it.
  */
 package de.melbero.siunit.siunits._symboltable;
 
@@ -18,7 +19,9 @@
 import de.melbero.symboltable.serialization.json.JsonObject;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Stores the scopes of the grammar SIUnits as JSON and reads them back.
@@ -26,8 +29,9 @@
 public class SIUnitsDeSer implements IDeSer<ISIUnitsScope, ISIUnitsArtifactScope, SIUnitsSymbols2Json> {
 
   /**
-   * Set at the start of deserializeArtifactScope and cleared at its end, so getDeser follows super
-   * kinds only while an artifact scope is being read.
+   * The hierarchy of the artifact scope that is being read, so getDeser follows super kinds only
+   * during that time. deserializeArtifactScope sets it and puts the previous value back when it
+   * ends, also when it ends with an exception. Outside of any artifact scope it is empty.
    */
   protected Optional<JsonObject> symbolHierarchiesJsonObjectOpt = Optional.empty();
 
@@ -87,11 +91,17 @@
       scope.setName(scopeJson.getStringMember("name"));
     }
     scope.setExportingSymbols(true);
+    Optional<JsonObject> previousHierarchy = symbolHierarchiesJsonObjectOpt;
     symbolHierarchiesJsonObjectOpt = scopeJson.getObjectMemberOpt("symbolHierarchy");
-    deserializeAddons(scope, scopeJson);
-    deserializeSymbols(scope, scopeJson);
-    // Cleared so that a later deserializeScope call does not use this artifact's hierarchy.
-    symbolHierarchiesJsonObjectOpt = Optional.empty();
+    try {
+      deserializeAddons(scope, scopeJson);
+      deserializeSymbols(scope, scopeJson);
+    }
+    finally {
+      // Put back so that a later deserializeScope call does not use this artifact's hierarchy, and
+      // so that an artifact scope read around this one goes on with its own.
+      symbolHierarchiesJsonObjectOpt = previousHierarchy;
+    }
     return scope;
   }
 
@@ -103,36 +113,72 @@
         Log.error("0xA1238 Serialized object does not have a kind attribute: '" + symbol + "'.");
         continue;
       }
-      ISymbolDeSer deSer = getDeser(kind.get());
-      // When no DeSer exists even after the hierarchy walk, the symbol is read as a symbol of
-      // unknown kind. Both it and the scope it spans are added, which relies on addSubScope being
-      // implemented by the scope.
-      if (deSer == null) {
-        Log.debug("0xA1234xx19879 No DeSer found to deserialize symbol of kind `" + kind.get() + "`. Falling back to default for symbols of unknown kinds.", SIUnitsDeSer.class.getName());
-        deSer = new SymbolWithScopeOfUnknownKindDeSer(this, SIUnitsMill::scope);
-        SymbolWithScopeOfUnknownKind unknownSymbol = (SymbolWithScopeOfUnknownKind) deSer.deserialize(symbol);
-        scope.add(unknownSymbol);
-        scope.addSubScope((ISIUnitsScope) unknownSymbol.getSpannedScope());
-      }
+      deserializeSymbol(scope, kind.get(), symbol);
     }
+  }
+
+  /**
+   * Reads one symbol as a symbol of unknown kind and adds both it and the scope it spans to the
+   * given scope, which relies on addSubScope being implemented by the scope.
+   */
+  protected void deserializeSymbol(ISIUnitsScope scope, String kind, JsonObject symbolJson) {
+    ISymbolDeSer deSer = getDeser(kind);
+    if (deSer == null) {
+      Log.debug("0xA1234xx19879 No DeSer found to deserialize symbol of kind `" + kind + "`. Falling back to default for symbols of unknown kinds.", SIUnitsDeSer.class.getName());
+    }
+    SymbolWithScopeOfUnknownKind unknownSymbol = null;
+    // A registered DeSer is run only if it yields symbols of unknown kind. The symbols of any other
+    // DeSer could not be added to the scope.
+    if (deSer instanceof SymbolWithScopeOfUnknownKindDeSer) {
+      unknownSymbol = (SymbolWithScopeOfUnknownKind) deSer.deserialize(symbolJson);
+    }
+    // The default also steps in when the registered DeSer spans scopes of another language.
+    if (unknownSymbol == null || !(unknownSymbol.getSpannedScope() instanceof ISIUnitsScope)) {
+      ISymbolDeSer defaultDeSer = new SymbolWithScopeOfUnknownKindDeSer(this, SIUnitsMill::scope);
+      unknownSymbol = (SymbolWithScopeOfUnknownKind) defaultDeSer.deserialize(symbolJson);
+    }
+    scope.add(unknownSymbol);
+    scope.addSubScope((ISIUnitsScope) unknownSymbol.getSpannedScope());
   }
 
   protected ISymbolDeSer getDeser(String kind) {
     ISymbolDeSer deSer = SIUnitsMill.globalScope().getSymbolDeSer(kind);
-    // Walks from kind to super kind until a DeSer is found, no hierarchy is set, or the kind has
-    // no entry. Example: kind "X" has no DeSer and the hierarchy maps "X" to "Y"; if "Y" has a
-    // DeSer, that DeSer is returned. If the hierarchy has no entry for "X", the result is null.
-    while (deSer == null && symbolHierarchiesJsonObjectOpt.isPresent()) {
-      String previousKind = kind;
-      if (!symbolHierarchiesJsonObjectOpt.get().hasStringMember(kind)) {
-        Log.debug("0xA1236xx21390 The artifact scope does not define a super symbol for symbol kind `" + kind + "`.", SIUnitsDeSer.class.getName());
+    // Walks from kind to super kind until a DeSer is found, there is no super kind, or a kind comes
+    // up again. Example: kind "X" has no DeSer and the hierarchy maps "X" to "Y"; if "Y" has a
+    // DeSer, that DeSer is returned. If the hierarchy has no entry for "X", or if it maps "Y" back
+    // to "X" and "Y" has no DeSer either, the result is null.
+    Set<String> visitedKinds = new LinkedHashSet<>();
+    visitedKinds.add(kind);
+    while (deSer == null) {
+      Optional<String> superKind = getSuperKind(kind);
+      if (!superKind.isPresent()) {
         break;
       }
-      kind = symbolHierarchiesJsonObjectOpt.get().getStringMember(kind);
-      Log.debug("0xA1235xx21390 No DeSer found to deserialize symbol of kind `" + previousKind + "`. Using the super symbol kind `" + kind + "` instead.", SIUnitsDeSer.class.getName());
+      if (!visitedKinds.add(superKind.get())) {
+        Log.warn("0xA1239 The symbol hierarchy of the artifact scope is cyclic: `" + String.join("` -> `", visitedKinds) + "` -> `" + superKind.get() + "`.");
+        break;
+      }
+      Log.debug("0xA1235xx21390 No DeSer found to deserialize symbol of kind `" + kind + "`. Using the super symbol kind `" + superKind.get() + "` instead.", SIUnitsDeSer.class.getName());
+      kind = superKind.get();
       deSer = SIUnitsMill.globalScope().getSymbolDeSer(kind);
     }
     return deSer;
+  }
+
+  /**
+   * Returns the direct super kind that the current hierarchy gives for the kind. It is empty if no
+   * hierarchy is set or the kind has no entry.
+   */
+  protected Optional<String> getSuperKind(String kind) {
+    if (!symbolHierarchiesJsonObjectOpt.isPresent()) {
+      return Optional.empty();
+    }
+    JsonObject hierarchy = symbolHierarchiesJsonObjectOpt.get();
+    if (!hierarchy.hasStringMember(kind)) {
+      Log.debug("0xA1236xx21390 The artifact scope does not define a super symbol for symbol kind `" + kind + "`.", SIUnitsDeSer.class.getName());
+      return Optional.empty();
+    }
+    return Optional.of(hierarchy.getStringMember(kind));
   }
 
   @Override
